The like area over a video pairs two taps by time alone. Two quick taps at opposite ends of the video count as a like, although the viewer probably meant two separate taps. A change of the device clock can also turn an unrelated later tap into a like. A first tap that is still waiting is reported as a single click even after the view has left the screen. Only two taps that are close in both real time and place should make a like. Every other tap should count as one single click, unless the view goes away first.

A first tap here is remembered by one number, lastClickTime, plus a runnable posted with a delay of DOUBLE_TAP_TIME, which is 300 ms. The next click asks a single question: is now minus lastClickTime below 300? If so it is a like, the runnable is cancelled and a heart appears. If not, the click becomes a new first tap. Nothing in that question looks at where the two taps landed, or at whether the first one still means anything.

The missing position shows up most easily. Say the first tap lands at (100, 800) at 1000 ms and the second at (900, 800) at 1150 ms. The difference is 150, so the present lines drop the single click, draw a heart at the second point and call onLike. Two thumbs on the two edges of a wide video are enough to cause it. The touch point is already recorded in touchX and touchY, but only the heart uses it.

The clock is the second gap. The time comes from System.currentTimeMillis, which moves when the user or the network corrects the device clock. Suppose a click is stored at 5,000,000, the clock then goes back by 60 seconds, and another click follows 10 seconds later. It reads 4,950,000, the difference is -50,000, and that is below 300. The viewer gets a like for a lone tap, long after the first tap has already been reported as a single click. A jump forward does the opposite and splits a real double tap.

The third gap is the life of the pending runnable. It sits in the message queue and nothing here withdraws it when the view leaves the window. The layout is held in a view holder of a list adapter, which sets both listeners on it, so a tap followed by a fast swipe can fire onSingClick up to 300 ms later on a page that is gone. If the holder is bound to another video in the meantime, the call probably reaches the new video's listener.

All three have the same root: the waiting first tap is matched against things it does not belong to. I therefore treat it as a small piece of state with a clear end. lastClickTime stays the marker, with 0 meaning that no tap waits, and next to it I keep firstTapX and firstTapY. The state is cleared when the single click is reported, when a like is made and when the view is detached.

The position needs its own pair of fields, because touchX and touchY always hold the latest ACTION_DOWN. By the time the second click arrives they already describe the second tap. They can also move through a touch that never becomes a click on this view, such as a drag. Copying them in onClick, at the moment a click becomes a first tap, ties the stored point to that click and to nothing else.

For the allowed distance I take getScaledDoubleTapSlop from ViewConfiguration rather than a number of my own. It is the platform's answer to exactly this question and it comes already scaled to the screen density, so a dense phone and a coarse tablet behave alike. On a screen where it comes to 300 pixels, the taps above are 800 apart and do not pair, while taps at (100, 800) and (160, 820) are about 63 apart and still do. I compare squares, which avoids a root, and let a distance equal to the slop count as near.

For time I use SystemClock.uptimeMillis. It never goes backwards, and it is the clock that postDelayed itself schedules on, so the window and the delay finally measure the same thing. In the clock example the second click is 10,000 ms later by that clock and is simply a new first tap. The value 0 remains safe as the marker, because a device has been up for far longer than 300 ms before anyone can tap a video.

The harder decision is what happens to the first tap when a quick second one lands too far away. Leaving its runnable queued and posting it again looks harmless, since both would run. But a third tap close to the second makes a like, and removeCallbacks takes out every queued copy, so the first tap would vanish without a report. Dropping it outright loses it in every case. Instead I report it at once, since it can no longer become half of a like, and then start waiting on the new tap. In the example onSingClick is called at 1150 ms and again at about 1450 ms, in the order of the taps.

That has one consequence a caller can notice: a single click can now arrive earlier than 300 ms after its tap. The comment on DOUBLE_TAP_TIME promises the contrary, so it has to change, as do the descriptions that speak of time alone. An undisturbed lone tap still waits the full delay. The runnable clears lastClickTime before it calls the listener, so the state is already settled when outside code runs.

On detach I discard the waiting tap rather than report it. A single click on a video probably means something like pausing it, and doing that to a page that has just gone is worse than doing nothing. onDetachedFromWindow is the right place, because the view is still connected to its handler there and removeCallbacks reaches the queued message. Resetting the time as well means that a tap soon after the view is attached again cannot pair with one made before.

I considered handing everything to the platform's GestureDetector, which knows about slop and confirmed single taps. It would replace the click listener contract that the class comment describes, since the layout is meant to be registered as its own listener, and whoever wires it up that way would have to change. Clicks that arrive without a touch, for instance from a keyboard, would bypass it too. With the present approach two such clicks in quick succession compare the same recorded point, so they still make a like.

Tests should pin the boundaries. Two near taps 200 ms apart give one onLike and no onSingClick, and two near taps 400 ms apart give two single clicks. Two far taps 150 ms apart give two single clicks and no heart, and a third tap near the second within the window gives one single click for the first and one like. A tap followed by a detach gives nothing, even after the delay has run out. Setting the wall clock back between two slow taps must not produce a like.

@@ -1,43 +1,60 @@
 /*
- * Turns clicks on this frame into either a like or a single click, telling the two apart by time.
- * dispatchTouchEvent records where each touch went down, and onClick, which runs afterwards for
- * the same touch when this view is its own listener, compares the click time with the previous
- * one. The first click stores its time and posts the single-click runnable. A click less than 300
- * ms later cancels that runnable, resets the stored time, and draws a heart at the recorded point
- * before notifying the like listener.
+ * Turns clicks on this frame into either a like or a single click, telling the two apart by time
+ * and distance. dispatchTouchEvent records where each touch went down, and onClick, which runs
+ * afterwards for the same touch when this view is its own listener, compares the click with a
+ * first click that is still waiting. The first click stores its time and place and posts the
+ * single-click runnable. A click less than 300 ms later and close to the first cancels that
+ * runnable, resets the stored time, and draws a heart at the recorded point before notifying the
+ * like listener. A quick click too far away reports the first one as a single click at once and
+ * becomes a new first click. A first click still waiting when the view is detached is dropped.
  */
 package com.lorvinex.taogg.widget.listvideo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Tap area over a video. Register it as its own click listener: a second tap within
- * DOUBLE_TAP_TIME ms is a like (a heart pops up where it was tapped), a lone tap is a single click
- * reported once that time has passed.
+ * DOUBLE_TAP_TIME ms and close to the first is a like (a heart pops up where it was tapped), a
+ * lone tap is a single click reported once that time has passed, or as soon as a tap elsewhere
+ * shows that it stays alone. A tap still waiting when the view is detached is not reported.
  */
 public class VideoLikeLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Serves both as the double-tap window and as the delay before a single click is reported, so
-     * a single click is never reported sooner than this after the tap.
+     * Serves both as the double-tap window and as the delay before a single click is reported. A
+     * single click is reported sooner only when another tap lands too far away to pair with it.
      */
     private static final long DOUBLE_TAP_TIME = 300;
 
     private OnLikeLayoutListener onLikeLayoutListener;
     private OnSingClickListener onSingClickListener;
     /**
-     * Time of a first tap still waiting for a second tap; set to 0 after a like, so a third quick
-     * tap starts a new pair instead of counting as another like.
+     * Uptime of a first tap still waiting for a second tap, or 0 when none is waiting. It is set
+     * to 0 after a like, so a third quick tap starts a new pair instead of counting as another
+     * like.
      */
     private long lastClickTime;
     /**
-     * Coordinates of the latest ACTION_DOWN in this view's space, used to centre the heart.
+     * Where the waiting first tap went down. Kept apart from touchX and touchY, which already
+     * belong to the second tap when the two are compared.
+     */
+    private float firstTapX;
+    private float firstTapY;
+    /**
+     * Largest distance in pixels between two taps that still make a like.
+     */
+    private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    /**
+     * Coordinates of the latest ACTION_DOWN in this view's space, used to measure the distance
+     * between taps and to centre the heart.
      */
     private float touchX;
     private float touchY;
@@ -45,6 +62,8 @@
     private final Runnable singleClickRunnable = new Runnable() {
         @Override
         public void run() {
+            // The tap is settled before the listener hears of it.
+            lastClickTime = 0;
             if (onSingClickListener != null) {
                 onSingClickListener.onSingClick();
             }
@@ -72,6 +91,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A list may reuse this view for another video, which must not get this video's tap.
+        forgetFirstTap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recorded before the children receive the event, so the point is captured even when a
         // child consumes the touch.
@@ -84,21 +110,41 @@
 
     @Override
     public void onClick(View v) {
-        long now = System.currentTimeMillis();
-        // Taps at 1000 and 1200 ms are 200 ms apart, under 300, so they make a like. Taps at 1000
-        // and 1400 ms are 400 ms apart, so the second tap becomes a new first tap.
-        if (now - lastClickTime < DOUBLE_TAP_TIME) {
+        // The clock postDelayed runs on; unlike the wall clock it cannot be set back.
+        long now = SystemClock.uptimeMillis();
+        // Taps at 1000 and 1200 ms are 200 ms apart, under 300, so they make a like if they are
+        // also close together. Taps at 1000 and 1400 ms are 400 ms apart, so the second tap
+        // becomes a new first tap.
+        if (now - lastClickTime < DOUBLE_TAP_TIME && isNearFirstTap()) {
             // Second tap: the pending single click is dropped.
-            removeCallbacks(singleClickRunnable);
-            lastClickTime = 0;
+            forgetFirstTap();
             showHeart();
             if (onLikeLayoutListener != null) {
                 onLikeLayoutListener.onLike();
             }
         } else {
+            if (lastClickTime != 0) {
+                // The waiting tap can no longer become a like. It is reported now, because a like
+                // made by this tap and the next would otherwise cancel it as well.
+                removeCallbacks(singleClickRunnable);
+                singleClickRunnable.run();
+            }
             lastClickTime = now;
+            firstTapX = touchX;
+            firstTapY = touchY;
             postDelayed(singleClickRunnable, DOUBLE_TAP_TIME);
         }
+    }
+
+    private boolean isNearFirstTap() {
+        float dx = touchX - firstTapX;
+        float dy = touchY - firstTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    private void forgetFirstTap() {
+        removeCallbacks(singleClickRunnable);
+        lastClickTime = 0;
     }
 
     private void showHeart() {
